Calling loadDetail while the list is still loading requests the same clinic stop record twice, although the list response already updates detail. Avoid that duplicate request. A detail load made during a list load may depend on that load's outcome, including its failure.

Both loadDetail and loadListData call getClinicScheduleStop with no arguments, so they fetch the same ClinicScheduleStop. The list observer assigns the whole bean to detail before it hands the rows on. If loadDetail is called while that list request is running, it therefore pays for a second round trip and a second parse, although the value it wants is already on its way. Today loadDetail always starts its own request, because nothing records that a list request is in progress.

I want loadDetail to return early only while a list request is running. Reusing a detail value that has already arrived would save more requests, but a later call could then keep an outdated remark. The opposite shortcut, skipping loadListData while a detail request runs, is wrong because the list also needs its rows or its failure delivered. A private Boolean is enough. If two list requests overlap, the first to finish clears it, and the worst result is one extra request, which is what happens today.

Take loadListData followed by loadDetail before any response: the present code sends two requests, and the new code sends one, whose success sets detail. With loadDetail first and loadListData second, both versions send two. The flag has to be set before loading is called, in case a callback arrives synchronously, and cleared first in both onSuccess and onFail. A 404 or any other failure then leaves the next loadDetail free to send its own request. The cost is that a skipped loadDetail gets no value if the list request fails, even where a separate request might have succeeded.

DownTimeFragment and DownTimeSendFragment each create their own DownTimeViewModel, so a list load in one does not suppress a detail load in the other. Callbacks probably arrive on the main thread, since the observer assigns detail.value directly, so the flag needs no locking. It still has to be checked that loading always ends in onSuccess or onFail while the model is alive. Tests should count requests for both call orders and confirm that loadDetail sends a request again after a success, a 404 and another error code.

@@ -19,7 +19,17 @@
 class DownTimeViewModel : BaseRefreshViewModel<ClinicScheduleStopDetail>() {
     val detail = MutableLiveData<ClinicScheduleStop>()
 
+    /**
+     * True from the start of a list request until its success or failure is reported.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Sends no request while a list request is running: both fetch the same record, and the list
+     * response sets detail as well. If that list request fails, detail keeps its current value.
+     */
     fun loadDetail() {
+        if (listRequestRunning) return
         RetrofitClient.workApi.getClinicScheduleStop().let {
             loading(it, object :
                 ResponseObserver<ClinicScheduleStop> {
@@ -33,9 +43,12 @@
     }
 
     override fun loadListData() {
+        // Set before the call, so that a callback delivered at once still clears it.
+        listRequestRunning = true
         loading(RetrofitClient.workApi.getClinicScheduleStop(),
             object : ResponseObserver<ClinicScheduleStop> {
                 override fun onSuccess(bean: ClinicScheduleStop) {
+                    listRequestRunning = false
                     detail.value = bean
                     // detail is set first, so the header's remark is already current when the list
                     // result is delivered.
@@ -43,6 +56,7 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    listRequestRunning = false
                     // 404 is shown as an empty list
                     if (code == 404) {
                         this@DownTimeViewModel.onSuccess(BeanList())
